Deleting a folder tree gives up at the first entry that cannot be removed. Everything not yet visited stays on disk, even entries that could easily have been deleted. For cleanup work, such as clearing out an extracted book or a cache folder, it is often better to remove as much as possible and only then report that something was left behind.

Callers should be able to choose a best-effort delete that keeps going past failures and still returns false if anything remains. The existing stop-at-first-failure behaviour must stay the default for current callers.

Today `deleteRecursively(File)` walks a directory depth first. It returns false as soon as one child fails, and the comment in the loop says so: the remaining children and the directory itself are left in place. Which children are "remaining" depends on the order `listFiles` returns. That order is unspecified, so the state left on disk after a failure is not predictable. If one locked file in a large extracted folder is listed first, the whole folder survives intact. If it is listed last, almost everything is gone.

That behaviour makes sense when a caller wants to stop touching a tree at the first sign of trouble. It is a poor fit for cleanup, where the goal is to free space and leave as little as possible. A caller that wants that today has to write its own walk. Deleting is exactly this helper's job, so the choice belongs here.

I want an explicit option rather than a change of behaviour. The delete-file click handler in the reader calls `deleteRecursively(file)` and branches on the result. It should keep getting exactly what it gets now. So the one-argument method stays and delegates to a new two-argument form, `deleteRecursively(File, boolean stopOnFailure)`, passing true. The name says what true means, and the default keeps the current semantics. The other shape the code suggests is returning a list or count of what could not be deleted. That would change the result type of an existing public method, or add a second result channel for a need nobody has yet. A boolean option is enough: the caller still learns whether the tree is fully gone, and best-effort mode only changes how much work is done before that answer is given.

In best-effort mode the loop records a failure in `allDeleted` and moves on to the next child. The recursive call passes the same flag down, so the whole subtree follows one policy. Mixing the two modes would make the outcome hard to reason about. In stop mode the early `return false` stays exactly where it is, so the short-circuit and the order of deletions are unchanged.

The directory itself needs a decision. If any child is still present, `file.delete()` on the directory will fail because it is not empty. Calling it anyway is harmless but pointless. I skip it when `allDeleted` is false and return false directly. The result is the same as attempting it, and the intent is clearer. When every child went, the directory's own delete decides the result, as it does now.

The `listFiles` null case keeps its current meaning in both modes. No children are visited, and the directory's own delete decides the result. If the directory is really non-empty that delete fails and false comes back. If it was empty and merely unreadable as a list, it may succeed. The null-file guard also stays, returning false in both modes. The comments in the loop and the class header describe the stop-at-first-failure behaviour as the only one, so both need rewording to cover the new mode, or they would become false.

Take a directory A with children x, y and z, listed in that order, where x cannot be deleted. Under the present code, and under the new code with `stopOnFailure` true, the call returns false at x. y, z and A all stay on disk. With `stopOnFailure` false, x fails and y and z are deleted. A is not attempted because x is still inside, and the call returns false. Now take a tree where every entry can be deleted. Both modes delete all of it, children first, then the directory, and return true. That matches today's result.

Nested directories show the difference most. If A contains a subdirectory B whose one file is locked, best-effort mode still removes everything else in B and everything else in A. Only B's locked file, B and A are left: the smallest set of entries that must remain for that file to stay reachable. Stop mode would leave whatever had not yet been visited.

A test should build a temporary tree in which one entry cannot be removed. On POSIX systems, taking write permission away from a nested directory prevents deleting the entries inside it. The test should then check several things. With stop mode, the result is false. With best-effort mode, the result is false and every sibling of the protected subtree is gone, while the protected entries and their ancestors remain. With no obstacles, both modes return true and leave nothing behind. The one-argument call should also be pinned to behave like stop mode, so the default cannot drift.

Nothing else in the file needs to change. The other helpers deal with names, extensions and permission checks, and they are independent of deletion. Existing callers compile unchanged, because the one-argument signature is kept and the new method is a separate overload.

@@ -1,6 +1,7 @@
 /*
- * Static file helpers: a real write test on a directory, a depth-first recursive delete, splitting
- * a name from its extension, and read-and-enter checks.
+ * Static file helpers: a real write test on a directory, a depth-first recursive delete that either
+ * stops at the first failure or deletes whatever it can, splitting a name from its extension, and
+ * read-and-enter checks.
  */
 package app.util;
 
@@ -36,9 +37,26 @@
         }
     }
 
+    /**
+     * Deletes file and, for a directory, everything below it, stopping at the first entry that
+     * cannot be deleted. Same as {@code deleteRecursively(file, true)}.
+     */
     public static boolean deleteRecursively(File file) {
+        return deleteRecursively(file, true);
+    }
+
+    /**
+     * Deletes file and, for a directory, everything below it, depth first.
+     *
+     * @param stopOnFailure true to stop at the first entry that cannot be deleted, leaving the
+     *                      entries not yet visited in place; false to keep deleting whatever can
+     *                      be deleted and report the failure only at the end
+     * @return true only if file and everything below it were deleted
+     */
+    public static boolean deleteRecursively(File file, boolean stopOnFailure) {
 
         if (file == null) return false;
+        boolean allDeleted = true;
         if (file.isDirectory()) {
             // listFiles gives null on an I/O error. In that case no children are deleted, and the
             // directory's own delete decides the result.
@@ -46,14 +64,20 @@
 
             if (files != null) {
                 for (File child : files) {
-                    // The first child that fails to delete stops the walk, leaving the remaining
-                    // children and this directory in place.
-                    if (!deleteRecursively(child)) {
-                        return false;
+                    if (!deleteRecursively(child, stopOnFailure)) {
+                        // In stop mode the first child that fails to delete ends the walk,
+                        // leaving the remaining children and this directory in place. Otherwise
+                        // the failure is remembered and the walk goes on with the next child.
+                        if (stopOnFailure) {
+                            return false;
+                        }
+                        allDeleted = false;
                     }
                 }
             }
         }
+        // A directory that still holds a child cannot be deleted, so it is not attempted.
+        if (!allDeleted) return false;
         return file.delete();
     }
 
